When a process is set up wrongly, the base class gives little help. Asking for a factory that no subclass supplies says only "factory must be specified.", without saying which process is at fault. A process built with only a simple name, from a class for which the runtime reports no package, dies with a bare NullPointerException. A null Name is accepted silently and can only cause trouble later. Each of these should fail with a message identifying the process and the remedy, and a null Name should be refused at construction. Correctly built processes must behave as before.

Three setup mistakes are handled poorly here, and they share a cause: the base class knows which concrete process it is dealing with but never says so. The factory failure throws a RuntimeException with the fixed text "factory must be specified.", identical for every subclass. In a program with many process classes, that text sends the reader to the stack trace, and the trace names the base class's method, not the subclass that forgot to override it.

The constructor taking only a simple name chains getClass().getPackage().getName(). Class.getPackage() may return null, for instance on Java 8 for a class in the unnamed package, or when a class loader never defines a Package. The chain then throws a NullPointerException that says nothing about namespaces. Newer runtimes return a Package with an empty name for the unnamed package, so there the constructor passes "" as the namespace. I leave that case alone, since it works today and an empty namespace is not mine to forbid here.

The third weakness is in initWithName, which assigns whatever Name it receives and goes straight on to build ParametersImpl with this. A null therefore becomes part of the process, and whatever first reads from the name probably fails, far from the constructor call that caused it. Since all three constructors end in this method, one check before the assignment covers them all, and it also runs before this is handed to ParametersImpl.

I want all three messages to identify the process the same way, so a small private method describes it: the concrete class name, plus the simple name in parentheses once the name field is set. The null test inside it matters, because two of the three failures happen before that field is assigned. I read the simple name from the Name itself and not through getShortName, because WorkflowProcess overrides that method, and an error message should not depend on subclass state that may not be ready during construction.

Take a class a.b.Resample whose Name has the simple name "resample" and which has no factory of its own. Today getFactory gives "factory must be specified."; afterwards it gives "factory must be specified for process a.b.Resample (resample): override getFactory() to return it." Now take a class Resample with no Package, constructed with "resample". Today that is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot derive a namespace for process 'resample': Resample has no package. Pass a namespace or a Name to the constructor instead."

I keep RuntimeException for the factory case. A more specific subclass would be tidier, but the complaint is about the text, and keeping the type means any handler that looks at it sees no difference. Making getFactory abstract would move the mistake to compile time, yet it would break any subclass that never gets asked for a factory. LoopProcessDecorator and WorkflowProcess both declare their own getFactory, so the new text should not come from them. For the null Name, IllegalArgumentException fits because the caller passed a bad value, while the missing package is a fact about the class, hence IllegalStateException.

The null check is the one place where something that may construct today will stop doing so. WorkflowProcess calls super.setTitle and super.setDescription, so it probably always has a real Name. It still has to be checked that no other subclass passes null on purpose. I do not reject a null simple name passed as a String: that value goes to NameImpl, and whether it is acceptable is for that class to decide.

Tests should pin down that getFactory on a bare subclass throws a RuntimeException whose message contains both the concrete class name and the simple name, and that passing a null Name throws IllegalArgumentException naming the class. A further case should confirm that a subclass in an ordinary package still constructs from a simple name alone. The missing package is harder to reproduce, since it depends on the runtime or on a custom class loader, so I would cover it only if the build runs on a Java version that returns null there.

@@ -41,7 +41,13 @@
 	public AbstractProcess(String name) {
 		// getClass() gives the concrete subclass, so a subclass declared in package a.b gets
 		// namespace a.b rather than this base class's package.
-		initWithNamespace(getClass().getPackage().getName(), name);
+		Package declaringPackage = getClass().getPackage();
+		if (declaringPackage == null) {
+			throw new IllegalStateException("Cannot derive a namespace for process '" + name + "': "
+					+ describeProcess() + " has no package. Pass a namespace or a Name to the"
+					+ " constructor instead.");
+		}
+		initWithNamespace(declaringPackage.getName(), name);
 	}
 
 	public AbstractProcess(String namespace, String name) {
@@ -60,8 +66,14 @@
 	 * All three constructors end here, so name, parameters and eventHandler are set once
 	 * construction finishes; ParametersImpl receives this before any subclass constructor body or
 	 * field initializer has run.
+	 *
+	 * @throws IllegalArgumentException if name is null, before anything is set up
 	 */
 	private void initWithName(Name name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot create process " + describeProcess()
+					+ ": the Name passed to the constructor is null.");
+		}
 		this.name = name;
 		this.parameters = new ParametersImpl(this);
 		this.eventHandler = new ProcessEventHandler();
@@ -88,8 +100,9 @@
 	@Override
 	public String getFactory() {
 		// The base version always throws, so any subclass whose factory is requested must override
-		// this.
-		throw new RuntimeException("factory must be specified.");
+		// this. The message names the concrete class, since the stack trace only points here.
+		throw new RuntimeException("factory must be specified for process " + describeProcess()
+				+ ": override getFactory() to return it.");
 	}
 
 	@Override
@@ -134,4 +147,18 @@
 		eventHandler.removeProcessRunningListener(listener);
 	}
 
+	/**
+	 * Identifies this process in error messages: the concrete class, followed by the simple name
+	 * once a Name has been set. The simple name is read from the Name directly, because
+	 * getShortName can be overridden and may rely on subclass state that is not ready during
+	 * construction.
+	 */
+	private String describeProcess() {
+		String className = getClass().getName();
+		if (name == null) {
+			return className;
+		}
+		return className + " (" + name.getSimpleName() + ")";
+	}
+
 }
